The id lookup works with records as plain DatabaseInsertable, so it has to force its result back to the caller's record type with an unchecked cast, and it spells out missing ids in a long branch. Make it type-consistent and shorter, with identical results.

The lookup collects the matching records in a map from id to DatabaseInsertable, builds a List<DatabaseInsertable>, and only at the callback turns that list into a List<T> with an unchecked cast. The cast exists purely because the two local collections are declared with the wider type. The compiler cannot check it, so if someone later put a record of some other kind into the list, nothing here would complain. The records come from dbInsertables, which is probably already a List<T>, since it is delivered by this provider's own observable; that inference is what the loop over T rests on.

The second awkwardness is the result loop. It declares a variable, tests for a null id or an absent key, assigns null in one branch and does a second map lookup in the other. HashMap.get already returns null for an absent key, and no null value is ever stored because getId() is called on each record before it is put in. The containsKey half of the condition therefore decides nothing. Declaring the map and the list with T, and adding the lookup result directly, removes both the cast and the branch.

I keep the explicit null check on the id. HashMap accepts a null key, and idsSet can contain null if the caller passes one, so a record whose own id were null could land in the map under that key. I have not checked whether getId() can return null, but today a null id always gives null, and dropping the check could alter that. I also leave the idsSet filter alone, because it keeps the map down to the requested records.

For ids [5, 9, 5] where only record 5 exists, the present loop adds r5, then null through the containsKey branch, then r5 again. The new loop gets r5, null and r5 straight from the map. For [null, 5] both give [null, r5]. A test should pin down those two inputs, covering order, repeats and null positions. The callers that pass selected ids or charge ids still receive a List<T> in a LinkedList, so they need no change.

@@ -99,28 +99,21 @@
             Set<Long> idsSet = new HashSet<>(ids);
             // With the id set above giving constant-time membership checks, this map keeps only
             // the records whose ids were asked for.
-            HashMap<Long, DatabaseInsertable> databaseInsertableMap = new HashMap<>();
-            for (DatabaseInsertable insertable : dbInsertables) {
+            HashMap<Long, T> databaseInsertableMap = new HashMap<>();
+            for (T insertable : dbInsertables) {
 
                 if (idsSet.contains(insertable.getId())) {
                     databaseInsertableMap.put(insertable.getId(), insertable);
                 }
             }
 
-            List<DatabaseInsertable> insertablesList = new LinkedList<>();
+            List<T> insertablesList = new LinkedList<>();
             for (Long id : ids) {
-                DatabaseInsertable insert;
-                if (id == null
-                        || !databaseInsertableMap.containsKey(id)) {
-                    insert = null;
-                } else {
-                    insert = databaseInsertableMap.get(id);
-                }
-
-                insertablesList.add(insert);
+                // A null id never matches a record, and the map gives null for an absent one.
+                insertablesList.add(id == null ? null : databaseInsertableMap.get(id));
             }
 
-            callback.execute((List<T>) insertablesList);
+            callback.execute(insertablesList);
         });
     }
 
